When a wait in the app's tests times out, the failure names only what was awaited and the last toast. A crash on another thread goes to the error stream, apart from the failure it probably caused. The same goes for a wrong screen being started, or no choice enabling the next button. Each such failure should also tell what the app was doing: the visible texts, pages, list sizes and disabled views in this test's windows, unanswered requests, a started screen not yet taken, and this test's crashes with their traces. What passes or fails stays the same.

The weak spot is the moment a test gives up. In waitFor, once the deadline passes, the message is built from the awaited thing and toast(), and nothing else. A toast is one small clue. It says nothing about whether the request is still out, whether the screen shows an error view, or whether a background thread has died.

Take a wait described as "the answer" with no toast shown. Today the failure reads "timed out waiting for the answer (last toast: null)". That same sentence covers a server that never replied and a reply that was lost on the way to the main thread. Whoever reads it has to run the test again under a debugger to find out which it was.

The crash case is worse, because the information exists and goes elsewhere. The default handler installed before each test prints "crash on" with the thread name and the stack trace, then hands over to the handler it found. The trace lands on the error stream, while the failure that follows from it appears in the test's own result. In a long run, matching the two is guesswork.

The check in started has a related problem. It takes the next started intent and compares names. The comment beside the handler says that the app restarts itself after a crash, so a wrong name there may well be the restart screen. The comparison shows two class names and leaves the reader to suspect the crash.

I want one place that builds these failures, so I give the base class a private method, failure, that returns an AssertionError. waitFor, started and chooseUntilEnabled throw what it returns. The error type still fits anything that catches AssertionError, and the opening words of the timeout message stay exactly as they are. The wrong-screen failure does change its form, from a comparison of two values to a sentence naming both screens. It fires in the same cases, since the names are still compared with equals.

The order inside failure matters. toast() runs the main looper before it reads, so something may still happen on the screen at that point. I call it first and collect everything else after it, so that the windows, requests and started screen belong to the same moment. Nothing after it lets the looper run or takes an intent: the started screen is only peeked at, so the report does not consume what it describes.

For the windows I go to WindowManagerGlobal instead of remembering the activity a test opened. Dialogs and popups are windows of their own, and a forgotten dialog is a likely reason for a stuck wait. The drawback is that windows of an earlier test may still be registered. So each test start records the names already there, and the report leaves those out. A window that disappears between listing and lookup gives null and is skipped.

Dumping raw texts would be long and hard to use. The tests find views by id, so each line starts with the id's entry name, or the class name when the view has no id or one made at run time that has no name. Whitespace is collapsed and a text longer than 120 characters is cut. A list gives its number of rows, and a disabled view says so even if it has no text. Hidden views are skipped with all they contain, because a test that waits for a view to show needs to see that it is missing.

The disabled mark pays off in chooseUntilEnabled. Suppose the list has four rows and none of them enables the button. Today the failure is just "no choice enables the next button". With the report it begins with the same words, then adds the last toast and the window's lines, among them the list with "4 rows" and the button ending in "(disabled)", provided both are visible in a window of this test. That tells whether the taps reached the right list.

Web views need care, since they are not text views and would otherwise appear empty. The text helper already knows how to turn the loaded page into plain text, so I move that expression into pageText and let both use it. The result for a web view in text stays the same: an empty string without a page, otherwise the page's text trimmed.

Crashes are kept as throwables, not strings. The message names each one, and the throwable itself is attached as suppressed, so its full trace prints with the test's failure. Crashes arrive on other threads while the test thread reads, hence a copy-on-write list, and failure works from one snapshot so the message and the attached traces agree. Handlers may be nested if the application does not install a fresh one for every test, which I have not checked, so a throwable is added only when absent.

I considered failing a test as soon as a crash is recorded, or stopping the wait early. Either would change the outcome of tests that pass today, and some may pass with a harmless late crash. It deserves its own decision. Here the printing and the hand-over to the earlier handler remain, and the list only serves the message. A crash from an earlier test that arrives late can still be attributed to the next one, because clearing happens at the start of each test; I accept that, since it is shown as additional evidence and decides nothing.

The unanswered requests come from the same client's dispatcher, split into running and queued, each with method and address. For the example of "the answer", the failure gains a "request running" line if the server is silent, and has no such line if the reply came back but the result never reached the test. Those are the two cases that look alike today. This only covers requests made through this client, which is probably all that matters here.

The job tests reach these failures through follow, assertToast and hearQuestion as well as directly, so no caller has to change. If I pin this down with a test, I would wait for a condition that is never true on an open screen, catch the AssertionError, and check that the message keeps its present beginning and contains a known id with its text. A second case would let a thread throw first and check that this very throwable is among the suppressed ones.

@@ -2,12 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Html;
@@ -45,9 +45,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +78,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The most characters of one view's text that a failure's message repeats. */
+    private static final int LONGEST_TEXT = 120;
+
     private static boolean pointed;
+
+    /** What crashed the app's threads during this test. */
+    private static final CopyOnWriteArrayList<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The windows, by name, that were there before this test: dialogs of earlier ones. */
+    private static List<String> earlierWindows = Arrays.asList();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -98,9 +109,14 @@
         Field subjects = RxBus.class.getDeclaredField("subjects");
         subjects.setAccessible(true);
         ((Map<?, ?>) subjects.get(RxBus.get())).clear();
-        // The app restarts itself after a crash on any thread; the crash is shown too.
+        // A failure tells of this test's crashes and windows only.
+        crashes.clear();
+        earlierWindows = Arrays.asList(WindowManagerGlobal.getInstance().getViewRootNames());
+        // The app restarts itself after a crash on any thread; the crash is shown too, and kept for
+        // the failure it may lead to (once, should the handler of an earlier test be called as well).
         Thread.UncaughtExceptionHandler restart = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.addIfAbsent(e);
             System.err.println("crash on " + thread.getName());
             e.printStackTrace();
             restart.uncaughtException(thread, e);
@@ -189,7 +205,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + toast() + ")");
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -247,8 +263,103 @@
     public static Intent started(Class<? extends Activity> screen) {
         waitFor(screen.getSimpleName() + " to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        if (!screen.getName().equals(screenName(intent))) {
+            throw failure("the app started " + screenName(intent) + " instead of " + screen.getName());
+        }
         return intent;
+    }
+
+    /** The class of the screen an intent starts, or the whole intent if it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * A failure that also tells what the app was doing: the last toast, this test's windows, the
+     * requests not answered, the next started screen and the crashes, whose traces go with it.
+     */
+    private static AssertionError failure(String what) {
+        // The toast comes first: it lets the main looper run, and the rest is of one moment.
+        StringBuilder out = new StringBuilder(what + " (last toast: " + toast() + ")");
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = earlierWindows.contains(name) ? null : windows.getRootView(name);
+            if (root != null) {
+                out.append("\nwindow ").append(name);
+                describe(root, out);
+            }
+        }
+        describe("running", client().dispatcher().runningCalls(), out);
+        describe("queued", client().dispatcher().queuedCalls(), out);
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nscreen started, not taken yet: ").append(screenName(next));
+        }
+        Throwable[] crashed = crashes.toArray(new Throwable[0]);
+        for (Throwable crash : crashed) {
+            out.append("\ncrash: ").append(crash);
+        }
+        AssertionError failure = new AssertionError(out.toString());
+        for (Throwable crash : crashed) {
+            failure.addSuppressed(crash);
+        }
+        return failure;
+    }
+
+    private static void describe(String state, List<okhttp3.Call> requests, StringBuilder out) {
+        for (okhttp3.Call call : requests) {
+            out.append("\nrequest ").append(state).append(": ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
+    /** Adds a line for each visible view that shows something itself or is disabled. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = content(view) + (view.isEnabled() ? "" : " (disabled)");
+        if (!line.isEmpty()) {
+            out.append("\n  ").append(idName(view)).append(": ").append(line);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What the view itself shows, on one line: its text, its page or how many rows it lists. */
+    private static String content(View view) {
+        if (view instanceof RecyclerView) {
+            return items((RecyclerView) view) + " rows";
+        }
+        String text = "";
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText().toString();
+        } else if (view instanceof WebView) {
+            text = pageText((WebView) view);
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.length() > LONGEST_TEXT ? text.substring(0, LONGEST_TEXT) + "..." : text;
+    }
+
+    /** The name of the view's id, as tests look it up, or else the view's class. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The text of the page a web view was given, empty without one. */
+    private static String pageText(WebView view) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
+        return page == null ? "" : Html.fromHtml(page.data).toString().trim();
     }
 
     /**
@@ -386,8 +497,7 @@
     public static String text(View root, int id) {
         View view = root.findViewById(id);
         if (view instanceof WebView) {
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            return page == null ? "" : Html.fromHtml(page.data).toString().trim();
+            return pageText((WebView) view);
         }
         return ((TextView) view).getText().toString();
     }
@@ -470,7 +580,7 @@
         assertNotNull("no choices shown", list);
         for (int i = 0; !next.isEnabled(); i++) {
             if (i >= list.getAdapter().getItemCount()) {
-                fail("no choice enables the next button");
+                throw failure("no choice enables the next button");
             }
             click(row(list, i));
         }
